A card in the home list can show one post's text above another post's thumbnail. When the thumbnail load for a reused card cannot be started, the failure is swallowed and the previous post's picture stays in place. This happens in particular when the activity has been destroyed without finishing. A card should only ever show its own post's thumbnail, or no picture at all, and a destroyed activity should be handled the same way as a finishing one. Binding must still never fail because of the thumbnail, and text, clicks and ordinary loads should stay as they are.

bindPost writes the caption, date and publisher name first, then starts a Glide load inside a try block whose catch body is empty. The comment there says that on an exception the image is simply left unset. That only holds for a holder that has never shown a post. RecyclerView reuses holders, so after the first bind postUserImage normally carries the drawable of an earlier post, and "left unset" really means "left as it was".

The most concrete way into that catch is the activity state. The condition checks only isFinishing. An activity that the system destroys in order to recreate it, for example after a configuration change, has isDestroyed true while isFinishing is false. The code then takes the else branch and calls Glide.with(c.activity), and Glide throws IllegalArgumentException for a destroyed activity. The exception comes before into is reached, so Glide never touches the ImageView for the new post.

Take a holder that has shown post A with thumbnail "a.jpg" and is now bound to post B with thumbnail "b.jpg", while isFinishing is false and isDestroyed is true. Today the text views change to B's caption, date and publisher, Glide.with throws, the catch does nothing, and the card shows B's text with a.jpg. A tap then opens B, because the click listener is set after the try block. With the new condition the request goes through the application context, and b.jpg is loaded into the view.

The second example is a load that still throws for some other reason, with the same two posts. Today the result is again a.jpg under B's text. With the new catch the drawable is set to null and the card has no picture, which is what the present comment promises. There is a subtler variant: if A's load is still running when B's bind fails, emptying the view alone is not enough, because a.jpg could arrive afterwards. So the failure path also has to clear the Glide request attached to the view.

I considered emptying the image at the start of every bind, which would be shorter. But into already replaces the earlier request on the same view, and on a rebind of the same post Glide can reuse a request that has completed. Clearing up front would throw that away and could make the picture flicker whenever the list is refreshed. The stale picture comes from the failure path, so that is where the cleanup belongs.

I also considered skipping the load altogether for a destroyed activity. The present code already has a policy for an activity on its way out: it uses the application context and loads anyway. Extending that condition with isDestroyed keeps one rule for both states, whereas skipping would introduce a second one. The cost is that such a load is not tied to the activity's lifecycle, which is already accepted for a finishing activity.

The failure path must not become a new source of crashes. Whatever made the first Glide call throw might also affect the clearing call, and an exception raised inside a catch block would escape from bindPost. I therefore set the drawable to null first, which does not depend on Glide, and then clear the request inside its own try. That order also means the view no longer draws the old bitmap when Glide releases it. Clearing goes through the application context, because the activity may be the very thing Glide rejects. Glide finds the request through the view itself, so it does not matter that another request manager started it.

To keep bindPost readable I move the thumbnail work into private functions: one starts the load, one picks the request manager and one empties the image. The disk cache option moves along with the load, since nothing else in bindPost uses it. Choosing the manager separately also leaves a single load chain, where today the same chain is written twice and differs only in the context. The function that chooses it returns RequestManager, which needs an import. The class comment should also say what happens when the load cannot be started.

Nothing changes for callers. HomePageAdapter constructs the holder with itself and an inflated app_post view, and both the constructor and bindPost keep their signatures. For an activity that is neither finishing nor destroyed, the load still uses Glide.with on the activity with DiskCacheStrategy.ALL. isDestroyed needs API level 17, which the project's minimum probably already exceeds, though that is worth confirming.

A test should bind one holder twice. With isFinishing false and isDestroyed true, the second bind should request the second post's thumbnail without throwing. With a Glide setup that throws when the second load starts, bindPost should return normally, the ImageView's drawable should be null, and the text and click listener should belong to the second post. A further case should leave the first load pending and check that its late result never reaches the view. A plain bind on a live activity should confirm that the ordinary load still works.

@@ -3,7 +3,8 @@
  * resource id, one after another. It builds an ActivityUserOttMovSerBinding from the root, three
  * text views and the image. If any lookup returns null, it throws NullPointerException naming that
  * view's resource. bindPost then fills the text from the Posts model, loads the thumbnail with
- * Glide and makes postHolder hand the post to ItemClickListener code 0.
+ * Glide and makes postHolder hand the post to ItemClickListener code 0. If the thumbnail load
+ * cannot be started, the image is emptied, so a reused card never keeps an earlier post's picture.
  */
 package app.adapters
 
@@ -17,6 +18,7 @@
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.pellenex.freelivetv.movies.models.Posts
 import com.bumptech.glide.request.RequestOptions
 import bindings.ActivityUserOttMovSerBinding
@@ -80,26 +82,11 @@
     fun bindPost(posts: Posts) {
         val c = adapter
         val holder = this
-        val option = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
         val binding = holder.binding
         binding.postDescText.text = posts.postContent.caption
         binding.postDateText.text = ToastUtils.formatDate(posts.postDate)
         binding.publisherName.text = posts.publisherName
-        try {
-            // A finishing activity switches the request to the application context, so the load is
-            // not bound to the activity's lifecycle; any exception on either path is swallowed and
-            // the image is simply left unset.
-            if (c.activity.isFinishing) {
-                Glide.with(c.activity.applicationContext)
-                    .load(posts.postContent.thumbnail).apply(option)
-                    .into(binding.postUserImage)
-            } else {
-                Glide.with(c.activity)
-                    .load(posts.postContent.thumbnail).apply(option)
-                    .into(binding.postUserImage)
-            }
-        } catch (ignored: Exception) {
-        }
+        bindThumbnail(posts)
 
         binding.postHolder.setOnClickListener(
             ItemClickListener(
@@ -109,4 +96,40 @@
             )
         )
     }
+
+    // Loads the post's thumbnail into the card. Any exception is swallowed, but the image is
+    // emptied then, because a reused card still holds the thumbnail of an earlier post.
+    private fun bindThumbnail(posts: Posts) {
+        val option = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        try {
+            thumbnailRequests()
+                .load(posts.postContent.thumbnail).apply(option)
+                .into(binding.postUserImage)
+        } catch (ignored: Exception) {
+            clearThumbnail()
+        }
+    }
+
+    // Glide refuses a destroyed activity, and an activity can be destroyed without finishing.
+    // Both states switch the request to the application context, so the load is not bound to the
+    // activity's lifecycle.
+    private fun thumbnailRequests(): RequestManager {
+        val activity = adapter.activity
+        return if (activity.isFinishing || activity.isDestroyed) {
+            Glide.with(activity.applicationContext)
+        } else {
+            Glide.with(activity)
+        }
+    }
+
+    // Empties the image first, then drops any load an earlier post left pending on it.
+    private fun clearThumbnail() {
+        val image = binding.postUserImage
+        image.setImageDrawable(null)
+        try {
+            Glide.with(image.context.applicationContext).clear(image)
+        } catch (ignored: Exception) {
+            // The image is already empty, and a failed clear must not break the bind.
+        }
+    }
 }
